A successful Zendesk sign-in with a valid token can still leave a broken or half-finished login. The success event is logged before anything is stored. The authenticated account id is read on every success, even when the feature flag that needs it is off, so a missing authenticated account can crash the loading screen after "success" has already been reported. With the flag on, a missing or empty account id is stored anyway and the session is marked logged in. Success should be logged only once the session is really stored. With the flag on, a success without an account id should take the could-not-connect path, log a failure and store nothing.

The success branch of processAuthResult checks the application token and, if it is valid, calls trackSuccess, then storeToken, then clearSession. storeToken first reads the account id through ZendeskAuth.getInstance().getAuthenticatedAccount().getAccountId(). Only after that does it write the token and subdomain, then the account storage when the flag is on, and finally setLoggedIn(true).

That order causes three problems. The first is that the "login" event with state "success" goes out before any storing happens. Whatever goes wrong inside storeToken afterwards, analytics has already counted a successful Zendesk login, and no failure event follows.

The second is that the account id is read unconditionally, even though it is only used inside the isVoltronEnabled block. When the flag is off the value is simply thrown away. If getAuthenticatedAccount returns null, which it probably does when the sign-in library has no account at hand, the dereference throws on the first line of storeToken. With the flag off, that lookup should not be made at all. Today it can crash a login that otherwise has everything it needs: a valid token and a subdomain.

The third is that with the flag on, whatever the account id is gets stored. A null or empty id goes into AccountStorage next to setVoltron(true), and the session is marked logged in. The app then believes it has a complete account when it lacks the one value the flag needs. In this case the sign-in did not really deliver a usable session, and the presenter already has a path for that: onAuthError("EXTRA_COULD_NOT_CONNECT", 250) plus a failure event. The invalid-token case uses that path with the error type "invalid_token".

So I want the success branch to work in three steps: check everything first, store second, and report success third. After the token check passes, I read the flag once into a local. Only when it is on do I look up the account id. If the flag is on and the id is null or empty, the branch calls onAuthError with the same "EXTRA_COULD_NOT_CONNECT" and 250 as the other could-not-connect cases. It logs a failure with the error type "missing_account" and returns before anything is written or the chat service is restarted. Otherwise it stores, then logs success, then restarts the service. "missing_account" is a new error_type value in the analytics event. That is the one outward difference besides the changed behaviour, and it keeps the shape of the event unchanged.

Reading the flag once and passing it into storeToken matters too. Today storeToken asks app.getFeatureFlags().isVoltronEnabled() itself. If the check in the branch and the write in storeToken each read the flag separately, a flag that flipped in between could let an unchecked id through. Passing the flag and the id in as parameters means storeToken writes exactly what was checked. storeToken is private, so changing its signature affects nothing outside this class. The caller builds the presenter and calls start(), and neither of those changes.

For the lookup itself I use a small private helper that returns null when there is no authenticated account and otherwise returns its id. It calls getAuthenticatedAccount twice rather than holding the result in a local. That way I never have to name the account type, which this class does not import. A null from the helper and an empty string from the account are treated the same, since neither is a usable account id.

I considered a try/catch around storeToken that turns any exception into a failure event. It would hide real programming errors behind a login failure and would not stop the flag-off path from doing a lookup it does not need. I also considered leaving the order as it is and only guarding the dereference. That would stop the crash but would still store an empty id as a valid account with the flag on, and would still log success before the session exists. Checking first and storing second fixes all three problems with one structure.

I also thought about clearing a stale account id from AccountStorage when the flag is off. That touches saved data that other parts of the program may read, and it is a separate question from whether this login is complete. I leave it alone, so the flag-off branch still writes only the token, the subdomain and the logged-in state.

Consider a successful result with a valid token for "example.zendesk.com", the flag off, and no authenticated account in the sign-in library. Today the success event is logged, then storeToken throws while reading the account id, so nothing is stored and the loading screen crashes. With the new lines the account is never looked up. The token and "example" are stored, the session is marked logged in, the success event is logged, and the chat service restarts.

Now the same result with the flag on and an account whose id is the empty string. Today it logs success, stores the token and "example", sets the account id to "", sets voltron to true and marks the session logged in. With the new lines, onAuthError("EXTRA_COULD_NOT_CONNECT", 250) is called and a "login" event with state "failure" and error_type "missing_account" is logged. No token, subdomain or account value is written, and the service is not restarted. With the flag on and an id such as "12345", the outcome matches today's, except that the success event now comes after the storing instead of before it.

The other branches stay as they are. ERROR_NO_REQUIRED_PRODUCT still calls onAuthError with a delay of 0 and then shows the message. Any other result still takes the could-not-connect path through reportFailure. The invalid-token case keeps its "invalid_token" failure. It now returns early instead of sitting in an else, but the calls and their order are the same. handleConnectionState is not touched, and DISCONNECTED is still swallowed. The class header comment does describe the success path, so I extend it to say that success is logged after storing and that a missing account id with the flag on counts as a failure.

A test should cover a few cases with a mocked ZendeskAuth and feature flags. With the flag off and a null authenticated account, the token and subdomain are stored, setLoggedIn(true) happens, the success event is logged and the chat service is restarted. With the flag on and a null account, or an empty id, onAuthError receives "EXTRA_COULD_NOT_CONNECT" and 250, the failure event carries "missing_account", nothing on the identity is set, and no restart happens. In the normal flag-on case, the account id and voltron are stored before the success event is logged. The invalid-token case should still produce only the "invalid_token" failure.

@@ -1,9 +1,10 @@
 /*
  * Adds the result of a Zendesk sign-in, read from the launching intent, to the loading flow. On
  * success with a valid token, start stores the token, subdomain and, when the flag is on, the
- * account id, marks the session logged in and restarts the chat service. Failures go through
- * AuthListener and log a login failure event. DISCONNECTED is swallowed here, while other states
- * use the base handling.
+ * account id, marks the session logged in, logs the login success and restarts the chat service.
+ * With the flag on, a success without an authenticated account id is treated as a failure and
+ * nothing is stored. Failures go through AuthListener and log a login failure event. DISCONNECTED
+ * is swallowed here, while other states use the base handling.
  */
 package com.zopim.ui.loading;
 
@@ -63,14 +64,26 @@
       ApplicationToken applicationToken = AuthenticationFlow.getApplicationTokenFromIntent(
           intent);
       // An invalid token takes the could-not-connect path, logged with error type "invalid_token".
-      if (applicationToken.isValid()) {
-        trackSuccess();
-        storeToken(applicationToken);
-        clearSession();
-      } else {
+      if (!applicationToken.isValid()) {
         authListener.onAuthError("EXTRA_COULD_NOT_CONNECT", 250);
         trackFailure("invalid_token");
+        return;
       }
+      // The flag is read once so that the check below and the stored values agree.
+      boolean voltronEnabled = app.getFeatureFlags().isVoltronEnabled();
+      // The account id is only needed, and only looked up, when the flag is on.
+      String accountId = voltronEnabled ? getAuthenticatedAccountId() : null;
+      if (voltronEnabled && (accountId == null || accountId.isEmpty())) {
+        // Without an account id the session is incomplete, so nothing is stored and the
+        // could-not-connect path is taken, logged with error type "missing_account".
+        authListener.onAuthError("EXTRA_COULD_NOT_CONNECT", 250);
+        trackFailure("missing_account");
+        return;
+      }
+      storeToken(applicationToken, voltronEnabled, accountId);
+      // Success is logged only once the session has been stored.
+      trackSuccess();
+      clearSession();
     } else {
       authListener.onAuthError("EXTRA_COULD_NOT_CONNECT", 250);
       reportFailure(authenticationResultType);
@@ -115,13 +128,23 @@
     app.startChatService(null);
   }
 
-  private void storeToken(ApplicationToken applicationToken) {
-    String accountId = ZendeskAuth.getInstance().getAuthenticatedAccount().getAccountId();
+  private String getAuthenticatedAccountId() {
+    // No authenticated account yields null, which the caller treats as a missing account id.
+    ZendeskAuth zendeskAuth = ZendeskAuth.getInstance();
+    if (zendeskAuth.getAuthenticatedAccount() == null) {
+      return null;
+    }
+    return zendeskAuth.getAuthenticatedAccount().getAccountId();
+  }
+
+  private void storeToken(ApplicationToken applicationToken, boolean voltronEnabled,
+      String accountId) {
     UserIdentity userIdentity = sessionSettings.getIdentity();
     userIdentity.setToken(applicationToken.getToken());
     // Keeps only the part before ".zendesk", so "example.zendesk.com" is stored as "example".
     userIdentity.setSubdomain(StringUtils.substringBefore(applicationToken.getSubdomain(), ".zendesk"));
-    if (app.getFeatureFlags().isVoltronEnabled()) {
+    // The account id was checked by the caller, so with the flag on it is non-empty here.
+    if (voltronEnabled) {
       AccountStorage accountStorage = sessionSettings.getIdentity().getAccountStorage();
       accountStorage.setAccountId(accountId);
       // The flag is true whenever the stored token is non-empty.
